The borrowing detail screen gives the user nothing to go on when loading goes wrong. If the request fails, the screen stays silent and keeps whatever text the layout holds. The same happens when the server answers without data. After a server-side error only a toast appears, and there is no way to try again short of leaving the screen. Missing fields show up as blank labels.

The screen should show that it is loading. Any field it cannot fill should get a clear placeholder. After a failure, a tap on the page should send the request again, without stacking duplicate requests.

The activity reads an id and a date text from the Intent in init, and initDate calls SendMsg. SendMsg posts borrowDetail with that id plus the uid and token headers and hands the request to CallServer with the BORROWDETAIL code. Only the success callback does anything. When isSucceed() and isDateNull() are both true, it parses getData() and fills the five labels. When isSucceed() is false, it toasts getMsg(). onFailed has an empty body.

That leaves three visible gaps. First, on a network failure the user sees the layout's own label text with no hint that anything went wrong. Second, when the reply succeeds but isDateNull() is false, the labels are also left as they are. Third, no path lets the user repeat the request except closing and reopening the screen. The screen has one job, showing one record, so failing to show it with no explanation and no retry is the biggest weakness here.

There is a smaller issue on the success path. Every field is set with setText(jsonObject.getString(...)) or setText(data). getString returns null for a missing key, and getStringExtra returns null for a missing extra, so those labels go blank. A blank amount or term on a money screen looks like zero or like a bug. I want one placeholder, "--", for any field that is null or empty. The file already uses TextUtils.isEmpty for repay_time, so that check fits.

I will restructure around three small helpers inside the activity. showDetail takes the parsed JSONObject and fills the labels, applying the placeholder where needed. showEmpty puts the placeholder in all five labels. enableRetry makes the root content view clickable so that a tap calls SendMsg again.

The success branch keeps its exact conditions. The repay_time rule stays the same: empty or absent means "尚未还款", otherwise the value itself. The daozhandata label still shows the Intent's date text and never a server field, which is what the file's header comment promises.

For the root view I use android.R.id.content, written with the full package name so it does not clash with the app's imported R. I avoid guessing at ids in borrowmoney_list_details, because I do not know its structure. The platform content frame always exists once setContentView has run in init. The alternative is a dedicated retry button, but that needs a layout change, and a tap anywhere on a screen that shows nothing useful is a reasonable affordance. The toast tells the user to tap.

Retrying brings the risk of repeated taps queueing several identical posts. A loading flag guards SendMsg. If a request is in flight, SendMsg returns at once. Otherwise it sets the flag, clears the click listener, sets the view to not clickable, and puts "加载中..." in the status label. Both callbacks clear the flag for BORROWDETAIL. onFailed checks the what code rather than acting on every failure, matching the switch in onSucceed. SendMsg also runs first from initDate, so the loading text appears on open as well, replacing the layout's default in that label.

For the server-error branch, the toast of getMsg() stays as it is. Without more, though, the status label would keep saying "加载中...", so this branch also calls showEmpty and enableRetry. A retry may not help if the token has expired, but it costs nothing and the message still explains the situation. For the no-data branch I show the placeholders and toast "暂无借款详情". I do not offer a retry there, because the server answered cleanly.

First example: the device is offline. Today onFailed runs, nothing changes, and the screen shows the layout's text indefinitely. With the new code, onFailed clears the flag, every label reads "--", the toast says "网络异常，点击页面重试", and one tap posts borrowDetail again with the same id and headers. During that retry the status label reads "加载中...".

Second example: a reply whose data holds an empty repay_time, a deadline of 2018-05-01, and no borrow_money key, on a screen opened without a data extra. Today the status shows "尚未还款", the deadline shows 2018-05-01, and both the arrival date and the amount are blank. With the new code the first two are unchanged, and the arrival date and amount both read "--".

Nothing here touches the request itself. The URL, the id form field, the uid and token headers, the context handed to CallServer, and the flags passed with BORROWDETAIL all stay as they are, so the server sees identical requests. The public SendMsg keeps its name and signature. Other screens only start this activity with an Intent built from NoHttp.getContext(), so they are unaffected. Two comments describe behaviour that changes and need correcting: the one in init about a null data leaving its label empty, and the one in the success branch about labels keeping the layout text. The file header and the SendMsg Javadoc also get a sentence about the new behaviour.

A test should pin down several things. A second SendMsg call while the first is pending does not add another request. onFailed with BORROWDETAIL leaves all five labels at "--" and makes the content view respond to a click by sending again. A successful reply leaves no retry listener, because the SendMsg that preceded it already removed it. A missing deadline, duration, borrow_money or data extra renders as "--". An empty repay_time still renders "尚未还款", and a non-empty one renders verbatim.

@@ -3,7 +3,8 @@
  * launching Intent and binds five labels; initDate then posts borrowDetail with that id and the
  * stored uid and token headers. The reply fills repayment status, deadline, term and amount from
  * the returned JSON, while borrowmoney_daozhandata shows the date text passed in the Intent rather
- * than anything from the server.
+ * than anything from the server. Empty fields show a placeholder; when the request fails or the
+ * server reports an error, all labels show the placeholder and a tap on the screen sends it again.
  */
 package com.example.administrator.xingruitong.Activity;
 
@@ -31,6 +32,12 @@
     private  final int BORROWDETAIL=1;
     private String id;
     private String data;
+    // Placeholder shown for any detail field the server or the Intent leaves empty.
+    private static final String EMPTY_TEXT="--";
+    // True while a borrowDetail request is in flight, so repeated taps cannot stack requests.
+    private boolean loading=false;
+    // Root content view; made clickable after a failed request so one tap retries it.
+    private View contentView;
     private TextView borrowmoney_type,borrowmoney_huankuandata,borrowmoney_daozhandata,borrowmoney_qixian,borrowmoney_money;
     @Override
     protected void init() {
@@ -38,7 +45,7 @@
         setContentView(R.layout.borrowmoney_list_details);
         Intent intent=getIntent();
         // getStringExtra gives null for a missing extra; id is then sent as the text null, and a
-        // null data leaves its label empty.
+        // null or empty data shows the placeholder in its label.
         id=intent.getStringExtra("id");
         data=intent.getStringExtra("data");
         borrowmoney_type=(TextView) findViewById(R.id.borrowmoney_type);
@@ -46,6 +53,7 @@
         borrowmoney_daozhandata=(TextView) findViewById(R.id.borrowmoney_daozhandata);
         borrowmoney_qixian=(TextView) findViewById(R.id.borrowmoney_qixian);
         borrowmoney_money=(TextView) findViewById(R.id.borrowmoney_money);
+        contentView=findViewById(android.R.id.content);
     }
     private HttpCallBack<BeasJavaBean> callBack = new HttpCallBack<BeasJavaBean>() {
         @Override
@@ -54,26 +62,20 @@
             // untouched.
             switch (what){
                 case BORROWDETAIL:
+                    loading=false;
                     BeasJavaBean javaBean=response.get();
                     if(javaBean.isSucceed()){
-                        // Fields are filled only when isDateNull() returns true; otherwise the
-                        // labels keep the text from the layout.
+                        // Fields are filled from the reply only when isDateNull() returns true;
+                        // otherwise every label shows the placeholder.
                         if(javaBean.isDateNull()){
-                            JSONObject jsonObject= JSON.parseObject(javaBean.getData());
-                            // An empty or absent repay_time means no repayment yet, so the status
-                            // label shows the not-yet-repaid text; otherwise it shows the
-                            // repay_time value itself.
-                            if(TextUtils.isEmpty(jsonObject.getString("repay_time"))){
-                                borrowmoney_type.setText("尚未还款");
-                            }else {
-                                borrowmoney_type.setText(jsonObject.getString("repay_time"));
-                            }
-                            borrowmoney_huankuandata.setText(jsonObject.getString("deadline"));
-                            borrowmoney_daozhandata.setText(data);
-                            borrowmoney_qixian.setText(jsonObject.getString("duration"));
-                            borrowmoney_money.setText(jsonObject.getString("borrow_money"));
+                            showDetail(JSON.parseObject(javaBean.getData()));
+                        }else{
+                            showEmpty();
+                            Toast.show("暂无借款详情");
                         }
                     }else{
+                        showEmpty();
+                        enableRetry();
                         Toast.show(javaBean.getMsg());
                     }
                     break;
@@ -81,7 +83,12 @@
         }
         @Override
         public void onFailed(int what, Response<BeasJavaBean> response) {
-
+            if(what==BORROWDETAIL){
+                loading=false;
+                showEmpty();
+                enableRetry();
+                Toast.show("网络异常，点击页面重试");
+            }
         }
     };
     @Override
@@ -104,13 +111,54 @@
     }
     /**
      * Posts the record id as a form field; the headers are read through this activity, while the
-     * application context from NoHttp.getContext() is what CallServer receives.
+     * application context from NoHttp.getContext() is what CallServer receives. A call while a
+     * request is still pending does nothing; otherwise any retry tap is cleared and the status
+     * label shows the loading text until the reply arrives.
      */
     public void SendMsg(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        borrowmoney_type.setText("加载中...");
         UserInfoRequest request = new UserInfoRequest("http://203.0.113.10/mobile/api/borrowDetail", RequestMethod.POST);
         request.add("id",""+id);
         request.addHeader("uid",""+ SharedPreferencesUtils.getParam(this,"User_id",""));
         request.addHeader("token",""+SharedPreferencesUtils.getParam(this,"Token",""));
         CallServer.getInstance().add(NoHttp.getContext(),request, callBack, BORROWDETAIL, false, false,true);
     }
+    private void showDetail(JSONObject jsonObject){
+        // An empty or absent repay_time means no repayment yet, so the status label shows the
+        // not-yet-repaid text; otherwise it shows the repay_time value itself.
+        String repayTime=jsonObject.getString("repay_time");
+        if(TextUtils.isEmpty(repayTime)){
+            borrowmoney_type.setText("尚未还款");
+        }else {
+            borrowmoney_type.setText(repayTime);
+        }
+        borrowmoney_huankuandata.setText(textOrEmpty(jsonObject.getString("deadline")));
+        borrowmoney_daozhandata.setText(textOrEmpty(data));
+        borrowmoney_qixian.setText(textOrEmpty(jsonObject.getString("duration")));
+        borrowmoney_money.setText(textOrEmpty(jsonObject.getString("borrow_money")));
+    }
+    private void showEmpty(){
+        borrowmoney_type.setText(EMPTY_TEXT);
+        borrowmoney_huankuandata.setText(EMPTY_TEXT);
+        borrowmoney_daozhandata.setText(EMPTY_TEXT);
+        borrowmoney_qixian.setText(EMPTY_TEXT);
+        borrowmoney_money.setText(EMPTY_TEXT);
+    }
+    private void enableRetry(){
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SendMsg();
+            }
+        });
+    }
+    private String textOrEmpty(String value){
+        return TextUtils.isEmpty(value)?EMPTY_TEXT:value;
+    }
 }
